When a user changes equalizer settings several times in quick succession, every intermediate setting is still uploaded in full before the last one takes effect. The headphones should move on to the newest equalizer setting without first working through outdated ones still waiting to be sent.

Each equalizer change uploads its filters first, then the levels and flags, and every one of those writes goes through `request`, which only appends to the tail of `queue`. Each filter waits for the previous reply or timeout, so the queue drains slowly. If the user changes the equalizer again before it has drained, the new writes line up behind the old ones, and the headphones step through settings that nobody wants any more.

The set being uploaded carries filters, levels and flags together, so it supersedes an earlier set completely. I can therefore drop the equalizer writes that are still queued just before adding the new ones. Making `request` itself replace any queued entry with the same group and command would be wrong, because several filters share 0x0A/0x0D and would knock each other out within a single upload. Delaying the upload until the user stops changing settings would slow down a single change as well. An explicit `dropQueued` call at this one place avoids both problems.

Suppose a set needs five writes and three changes arrive before any reply, with the queue idle at first. Today all fifteen writes go out, and the final setting starts only after ten outdated ones. With the new behaviour, the first write of the first set is already in flight, its four waiting writes are dropped by the second change, and the second set's five are dropped by the third. Six writes go out in total.

The in-flight request must stay, because its reply or timeout is still to come; the newer upload follows it anyway. Queued requests with other groups or commands must keep their place and order, and the removal has to hold the same `queue` lock as `request`. A test should pin down that two quick changes send only the first write of the older set followed by the whole newer set, that an unrelated queued request survives, and that a single change still sends everything.

@@ -287,6 +287,10 @@
                     )
                 }
 
+                // This set replaces every value of an earlier one, so the filter and level writes of
+                // an earlier set that still wait in the queue are dropped instead of sent first.
+                dropQueued(0x0A, 0x0D, 0x0E)
+
                 // Upload the filters first, then the levels and flags
                 for (filter in filters) {
                     // Each filter goes as its own 0x0A/0x0D request and waits for the previous
@@ -575,6 +579,19 @@
     }
 
     /**
+     * Removes the requests of the given group and commands that still wait in the queue. A request
+     * already in flight is kept, because its reply or timeout is still to come, and all other
+     * queued requests keep their order.
+     */
+    private fun dropQueued(group: Int, vararg commands: Int) {
+        synchronized(queue) {
+            queue.removeAll {
+                it.group.toInt() == group && it.command.toInt() in commands
+            }
+        }
+    }
+
+    /**
      * Periodically refreshes the battery level
      */
     private val batteryPoll = object : Runnable {
